When a question is reopened, the matrix grid does not reliably restore saved ticks. A saved row is only recognised when its entry sits at exactly the same position as the row in the grid. An answer that leaves out a row, or lists rows in another order, loses ticks for every later row. The sample answer quoted in the code itself restores nothing. Saved rows should be found by their row label, while fully populated answers keep working as today. A blank or malformed answer should simply leave the grid unticked, without an error logged for every cell.

Today `isSelected` decides each cell on its own. It builds a `JSONArray` from the raw answer string and takes the object at `rowIndex - 1`. It asks that object for an array under `rowName`, then casts each entry to `String` and compares it with `columnName`. Everything sits inside a catch-all that prints the stack trace and returns false. The row label therefore only confirms a row; it never locates one. The lookup is purely positional.

That is fine for answers that `getAnswer` writes, because `getAnswer` emits one object per grid row, in table order, with an empty array when nothing is ticked. It breaks for any answer that does not have that exact shape. The example in the comment inside `isSelected` is `[{"Row 2":["Column 2"]},{"Row 3":["Column 3","Column 1"]}]`. Take a grid with rows Row 1, Row 2 and Row 3. Row 1 reads index 0, finds `{"Row 2":...}`, and gets null from `optJSONArray("Row 1")`. Calling `length()` on that null throws, the catch prints a trace, and the result is false. The result is right, but a trace is printed for every column of that row. Row 2 reads index 1, finds the Row 3 object, gets null, and again ends in false. That result is wrong: Column 2 should be ticked. Row 3 reads index 2, which does not exist, so `rowObject` is null and the result is false. Column 3 and Column 1 should both be ticked. So for the code's own sample, nothing is restored.

There are two more rough edges in the same path. The cast `(String) jsonArrayColums.get(i)` throws on the first non-string entry, which abandons the rest of the search even if a later entry matches. The answer string is also re-parsed for every inner cell. With an empty answer, `new JSONArray("")` throws once per cell and floods the log with identical traces. That is noise, not a feature.

What I want is label-based matching that keeps the current behaviour for well-formed answers. The lookup first tries the entry at `rowIndex - 1`. If that object carries the row's label, its array is used exactly as today. That keeps rows with repeated labels apart whenever the answer is fully populated. Two rows both labelled "Yes" then still map to their own entries. If the positional entry does not carry the label, the lookup walks every entry of the saved array and takes the first object that has an array under that label. Only if nothing matches does the cell start unticked.

I considered matching only by label and dropping the positional step. That would be simpler, but a full answer with duplicate row labels would then tick both rows from the first entry. That would regress a case that works today. I also considered building a map from row label to column set up front. A map collapses duplicate labels in the same way, and it cannot express the position-first preference without extra bookkeeping. The position-then-search lookup directly over the parsed `JSONArray` keeps both properties and stays close to the existing code.

Parsing moves out of the per-cell call. `createTableLayout` parses `answer` once, right after the table padding is set, and passes the resulting `JSONArray` down to `isSelected` for every cell. `isSelected` is private, so its first parameter can change from the raw string to the parsed array without touching anything outside the class. The public signatures of `getMatrixViewType`, `isValid` and `getAnswer` stay as they are. `getAnswer` is not touched at all, so the stored answer format and key layout are unchanged.

The parse helper treats a null or blank answer as an empty array without logging. A string that is not valid JSON prints one trace and also yields an empty array. In both cases every cell starts unticked, which matches what the old catch-all produced, but the log gets one trace instead of one per cell. The field is declared non-null at the call site, so the null check is only a cheap way to funnel every unusable value into the same empty array.

Column matching changes from a cast to `columnName.equals(jsonArrayColums.opt(i))`. `String.equals` returns false for anything that is not a string, so a stray number or nested value is skipped instead of aborting the row. `columnName` comes from splitting the column labels, so it is never null. An entry whose value under the row label is not an array is not found by `optJSONArray`. The search then continues past it, and if nothing else carries the label the cell is false, as before.

The positional lookup relies on `optJSONObject` returning null for an index out of range or a non-object entry, which is how the old code already used it. `rowIndex` is always at least 1 in `createTableLayout`, because label row 0 never reaches this branch. The search loop likewise skips non-object entries through `optJSONObject`.

Both button branches need the same change: the radio branch and the checkbox branch each call `isSelected` with the raw answer today. Both now pass the parsed array. The comment above the radio call says the answer is parsed again for every cell. That stops being true, so I rewrite it to describe the label lookup with its positional preference. The javadoc on `isSelected` describes purely positional matching, and the `createTableLayout` javadoc says nothing about the answer, so both get updated. Callers notice only that more saved ticks come back; nothing they pass changes.

Here is a second example for regression. Take rows Row 1 and Row 2, columns A, B and C, and the answer `[{"Row 1":[]},{"Row 2":["B","C"]}]`, which is the shape `getAnswer` writes. Row 2 reads index 1, finds "Row 2" there, and B and C come back ticked, exactly as today. Row 1 finds an empty array at index 0 and stays unticked, as today. Reordering that answer to `[{"Row 2":["B","C"]},{"Row 1":[]}]` gives no ticks at all under the present lines. Under the new lines it gives the same ticks as the ordered form.

A test should pin down several cases. The code's own sample should tick Row 2/Column 2, Row 3/Column 3 and Row 3/Column 1, and leave every other cell unticked. A reordered answer should restore the same cells as the ordered one. A full answer with duplicate row labels should keep each row's own ticks. A column array holding a non-string before a matching label should still tick that label. An empty string and a malformed string should both yield an all-unticked grid. It is also worth checking that radio rows still behave exclusively after restoring. The click listener is unchanged, but if an answer lists two columns for a radio row, both buttons come back checked, just as a positional match already allowed.

@@ -88,7 +88,8 @@
      * Builds rowCount + 1 table rows of columnCount + 1 cells each: row 0 holds column labels,
      * column 0 holds row labels and the top-left cell is blank. For 2 rows and 3 columns that is 3
      * rows of 4 cells, with answer cells in rows 1 to 2 and columns 1 to 3. All cells share
-     * tableRowParams, whose weight of 1 gives each cell an equal share of the row width.
+     * tableRowParams, whose weight of 1 gives each cell an equal share of the row width. The saved
+     * answer is parsed once here, and each answer cell looks its row up in it through isSelected.
      */
     @NonNull
     private TableLayout createTableLayout(String[] rows, String[] columns, final int rowCount, final int columnCount, @Nullable String matrixType,@NonNull String answer) {
@@ -108,6 +109,9 @@
 
 
         tableLayout.setPadding(5, 5, 5, 5);
+
+        // The saved answer is parsed once and shared by every answer cell below.
+        JSONArray savedAnswer = parseAnswer(answer);
 
         //3) create tableRow
 
@@ -159,9 +163,9 @@
                         checkBox.setId(ids);
                         checkBox.setTextColor(Color.BLACK);
                         checkBox.setCompoundDrawablePadding(getPixelByDimen(R.dimen.dp_2));
-                        // The checked state comes from the saved answer for this row index and
-                        // label pair, and the answer is parsed again for every cell.
-                        checkBox.setChecked(isSelected(answer, i, rows[i - 1], columns[j - 1]));
+                        // The checked state comes from the saved entry for this row label,
+                        // preferring the entry at the same position when it carries that label.
+                        checkBox.setChecked(isSelected(savedAnswer, i, rows[i - 1], columns[j - 1]));
                         tableRow.addView(checkBox, tableRowParams);
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -209,7 +213,7 @@
                         checkBox.setId(ids);
                         checkBox.setTextColor(Color.BLACK);
                         checkBox.setCompoundDrawablePadding(getPixelByDimen(R.dimen.dp_2));
-                        checkBox.setChecked(isSelected(answer, i, rows[i - 1], columns[j - 1]));
+                        checkBox.setChecked(isSelected(savedAnswer, i, rows[i - 1], columns[j - 1]));
                         tableRow.addView(checkBox, tableRowParams);
 
                     }
@@ -227,34 +231,70 @@
 
 
     /**
-     * Returns true when the answer entry at position rowIndex - 1 is an object whose rowName key
-     * lists columnName, so rows are matched first by position and then by label. For [{"Row
-     * 1":[]},{"Row 2":["Column 2"]}], row 2 with Column 2 reads index 1 and gives true. Any parse
-     * error, missing entry or thrown exception gives false.
-     */
-    private boolean isSelected(@NonNull String answer,int rowIndex,String rowName,String columnName) {
-       /*answer=[{"Row 2":["Column 2"]},{"Row 3":["Column 3","Column 1"]}]*/
+     * Parses the saved answer once for the whole grid. A null or blank answer gives an empty
+     * array, and a malformed one is printed once and also gives an empty array, so every cell
+     * simply starts unticked.
+     */
+    @NonNull
+    private JSONArray parseAnswer(@Nullable String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return new JSONArray();
+        }
         try {
-
-            JSONArray jsonArray=new JSONArray(answer);
-             JSONObject rowObject=jsonArray.optJSONObject(rowIndex-1);// row indices start at 1
-
-
-            // optJSONArray returns null when the key is absent or not an array; the loop then
-            // throws, and the catch turns that into false.
-            JSONArray jsonArrayColums=rowObject.optJSONArray(rowName);
-
-            for (int i=0;i<jsonArrayColums.length();i++){
-                // The cast throws for a non-string entry, which also ends in false.
-                String columnValue=(String)jsonArrayColums.get(i);
-
-                if (columnValue.equals(columnName)){
-                    return true;
-                }
-            }
-
-        }catch (Exception e){
+            return new JSONArray(answer);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the ticked column labels saved for rowName. The entry at position rowIndex - 1 is
+     * used when it carries that label, which keeps rows with repeated labels apart; otherwise
+     * every entry is searched for an object holding an array under that label, so answers that
+     * leave out some rows or list them in another order still line up. Returns null when no entry
+     * names the row.
+     */
+    @Nullable
+    private JSONArray findRowColumns(@NonNull JSONArray savedAnswer, int rowIndex, String rowName) {
+        JSONObject rowObject = savedAnswer.optJSONObject(rowIndex - 1);// row indices start at 1
+        if (rowObject != null) {
+            JSONArray columns = rowObject.optJSONArray(rowName);
+            if (columns != null) {
+                return columns;
+            }
+        }
+
+        for (int index = 0; index < savedAnswer.length(); index++) {
+            JSONObject candidate = savedAnswer.optJSONObject(index);
+            if (candidate == null) {
+                continue;
+            }
+            JSONArray columns = candidate.optJSONArray(rowName);
+            if (columns != null) {
+                return columns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the saved entry for the row lists columnName. For [{"Row 2":["Column
+     * 2"]},{"Row 3":["Column 3","Column 1"]}], row 2 with Column 2 reads index 1, finds no "Row 2"
+     * key there, then finds it at index 0 and gives true. A row with no saved entry gives false,
+     * and column entries that are not strings are skipped.
+     */
+    private boolean isSelected(@NonNull JSONArray savedAnswer,int rowIndex,String rowName,String columnName) {
+        JSONArray jsonArrayColums=findRowColumns(savedAnswer,rowIndex,rowName);
+        if (jsonArrayColums==null){
+            return false;
+        }
+
+        for (int i=0;i<jsonArrayColums.length();i++){
+            // opt gives the raw entry, so a non-string value fails the comparison and is skipped.
+            if (columnName.equals(jsonArrayColums.opt(i))){
+                return true;
+            }
         }
         return false;
     }
